The book detail screen assumes that every book's data is complete and in range. A blank title leaves an empty heading. A public score of zero, or one that is not a real number, is printed as if it were a score. A personal rating above five shows more stars than the picker has, and the picker then needs two taps on the fifth star to clear it. A book without sources still gets an empty sources section, and repeated source kinds repeat the same label. Such books should display sensibly, while ordinary books look as they do today.

The detail screen draws a LibraryBook field by field, and most of these fields go to the UI exactly as they are stored. That works for a complete, well-formed book. Library entries probably come partly from imports, though, so I expect some of them to have gaps or odd numbers. The lines that draw the title, the ratings, the star picker and the sources each have at least one such input that they handle badly.

The title is the simplest case. It is passed straight to Text in the pageTitle style, so a blank title produces a heading with nothing visible in it. The author/publication line directly below already has a rule for being blank, as its comment says, but the title has none. I don't want to drop the heading altogether, because the page would then start with a small caption or with nothing. A muted dash shows that the value is missing, and RatingRow already uses a dash for the same purpose.

The two public scores are only checked for null. Any other value goes through "%.1f".format, so a doubanScore of 0.0 is displayed as "0.0", which reads as a terrible score when it almost certainly means that nobody has rated the book. A NaN would be printed as the text "NaN". My own rating in the same section already treats zero as absent and shows the dash, so the three rows disagree about what zero means.

For the scores I want one small function that both rows call, which returns either the formatted text or null. RatingRow already turns null into a dash, so nothing in its contract has to change. The function treats a score as showable only if it is finite and greater than zero. With a doubanScore of 0.0, the present line gives "0.0" and the new one gives the dash. With 7.86, both give "7.9", or the same digits with a comma, depending on the device's default locale.

I considered adding an upper limit per site as well, since both sites have a known scale. The lines I am working on do not say on which scale goodreadsScore is stored, and if it is normalised somewhere else, a limit of five would hide perfectly good scores. Hiding valid data is worse than showing a strange large number, so I leave large finite values alone. A tiny positive score such as 0.04 still prints as "0.0"; I accept that, because a real average should not come out that low.

The parameter of that function is Number? rather than a specific floating-point type. The existing format call tells me that the score is numeric, but not whether it is a Double or a Float, and Number? accepts both. Converting with toDouble before the check gives me isFinite and an ordinary comparison in one place, and the format string stays the same.

The personal rating is more interesting, because it is drawn in two places that can contradict each other. The ratings row repeats the star once per point with no ceiling, while the picker always has exactly five stars. With a stored myRating of 7, the row shows seven stars and the picker shows five filled ones. A much larger value would produce a very long string in a row that is meant to hold a short value.

The picker also behaves oddly for that book. Its rule is that tapping the star equal to the current rating resets the rating to 0. With 7 stored, all five stars are filled, so the fifth looks like the current rating, but b.myRating == star compares 7 with 5 and is false. The first tap therefore stores 5, which changes nothing in the picker, and only a second tap stores 0. To a user, the first tap looks as if it had been ignored.

The fix is to have one notion of the rating as it can be drawn, limited to the range from 0 to 5, and to use it in the row, in the fill test and in the tap comparison. For the stored 7, the row then shows five stars, the picker shows five filled stars, and one tap on the fifth star stores 0. A tap on the third star still stores 3, as it does now. A negative rating becomes 0, which gives the dash and five empty stars, the same as today.

An alternative is to correct the stored value as soon as the screen opens. I prefer not to do that, because simply viewing a book should not modify the library, and an out-of-range value might matter to whoever wrote it. Limiting only the displayed value leaves myRating untouched until the user actually taps a star. I write the limit as an extension property on LibraryBook, private to this file, so that it reads the same for current and for the copy that the mutate lambda receives. The upper bound becomes a named constant shared with the range that draws the stars, so the two cannot drift apart.

The sources section has two gaps. If current.sources is empty, the heading is still drawn with an empty Row beneath it, which looks as though something failed to load. If two sources have the same kind, their labels are built from the same key, so the user sees two identical chips with nothing to tell them apart. Since a chip shows only the kind, the list that matters here is the list of distinct kinds. I compute that list first, skip the section when it is empty, and draw one chip per entry otherwise.

Reducing to distinct kinds keeps the order of first appearance, so a book whose sources all have different kinds shows the same chips in the same order. The label key is still built from the kind's name in lower case, so no new translation is needed. That was also a reason for choosing a dash over a worded placeholder for the title: a phrase would need an entry in the localization table, which is outside this screen's code. The dash becomes a shared constant, because the title and RatingRow should show the same mark.

All of this stays inside private code and the body of the screen, so the parameters that callers pass do not change. What a user notices is limited to the affected books: a dash for a blank title and for a zero, negative or non-finite score, at most five stars in the personal row, a rating above five that clears with one tap, and a sources section that is absent when empty and free of duplicates.

A Compose UI test could pin this down with a few books. One with a blank title and a doubanScore of 0.0 should show dashes and no "0.0". One with myRating 7 should show exactly five stars in the ratings row, and a single tap on the fifth picker star should leave all five empty. One with no sources should have no sources heading, and one with two sources of the same kind should have a single chip. An ordinary book with a score of 7.86 and a rating of 3 belongs there too, to show that "7.9" and three stars are still displayed.

@@ -53,6 +53,12 @@
 import com.melretor.aipal.ui.theme.ayaPanelSurface
 import kotlinx.coroutines.launch
 
+/** Number of stars the user can give a book. */
+private const val MAX_STARS = 5
+
+/** Drawn in place of a value that the book does not have. */
+private const val MISSING_VALUE = "—"
+
 /**
  * Book detail: title and author, a read action, ratings, my status / my
  * rating / my comment and the book's sources.
@@ -111,7 +117,14 @@
 
         // Cover-less hero: title + author / publication
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-            Text(current.title, style = AyaFont.pageTitle, color = colors.ink)
+            // A blank title would leave an empty heading, so it is drawn as the same muted dash
+            // that RatingRow uses for a missing value.
+            val hasTitle = current.title.isNotBlank()
+            Text(
+                text = if (hasTitle) current.title else MISSING_VALUE,
+                style = AyaFont.pageTitle,
+                color = if (hasTitle) colors.ink else colors.tertiary,
+            )
             val pub = current.authorPub
             // A blank author/publication line is skipped together with its spacer; otherwise it is
             // shown on up to three lines and then ellipsized.
@@ -145,13 +158,19 @@
 
         Section(localize(language, "lib.detail.ratings")) {
             // Scores are printed with one decimal, so 7.86 shows as "7.9"; this uses the device's
-            // default locale, so the separator may be a comma. A null score passes null and
-            // RatingRow shows a dash.
-            RatingRow(localize(language, "lib.detail.douban"), current.doubanScore?.let { "%.1f".format(it) })
-            RatingRow("Goodreads", current.goodreadsScore?.let { "%.1f".format(it) })
-            // A rating of 3 becomes "★★★"; zero or below becomes null, so the row shows a dash
-            // instead of an empty string.
-            RatingRow(localize(language, "lib.detail.mine"), if (current.myRating > 0) "★".repeat(current.myRating) else null, accent = true)
+            // default locale, so the separator may be a comma. A missing or unusable score gives
+            // null and RatingRow shows a dash.
+            RatingRow(localize(language, "lib.detail.douban"), scoreText(current.doubanScore))
+            RatingRow("Goodreads", scoreText(current.goodreadsScore))
+            // A rating of 3 becomes "★★★" and anything above MAX_STARS is drawn as MAX_STARS
+            // stars; zero or below becomes null, so the row shows a dash instead of an empty
+            // string.
+            val myStars = current.shownRating
+            RatingRow(
+                localize(language, "lib.detail.mine"),
+                if (myStars > 0) "★".repeat(myStars) else null,
+                accent = true,
+            )
             // This row is always passed null, so it always shows the dash.
             RatingRow(localize(language, "lib.detail.pal"), null)
         }
@@ -191,17 +210,19 @@
 
         Section(localize(language, "lib.detail.mine")) {
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                (1..5).forEach { star ->
+                (1..MAX_STARS).forEach { star ->
+                    val filled = star <= current.shownRating
                     Text(
-                        text = if (star <= current.myRating) "★" else "☆",
+                        text = if (filled) "★" else "☆",
                         modifier = Modifier.clickable {
-                            // Tapping the star equal to the current rating resets it to 0; with a
-                            // rating of 3, tapping 3 gives 0 and tapping 5 gives 5. Stars 1
-                            // through myRating are drawn filled.
-                            mutate { b -> b.copy(myRating = if (b.myRating == star) 0 else star) }
+                            // Tapping the last filled star resets the rating to 0; with a rating
+                            // of 3, tapping 3 gives 0 and tapping 5 gives 5. The comparison uses
+                            // the rating as drawn, so a stored 7, which fills all five stars, is
+                            // cleared by one tap on the fifth.
+                            mutate { b -> b.copy(myRating = if (b.shownRating == star) 0 else star) }
                         }.padding(6.dp),
                         style = AyaFont.chapterTitle,
-                        color = if (star <= current.myRating) colors.accent else colors.tertiary,
+                        color = if (filled) colors.accent else colors.tertiary,
                     )
                 }
             }
@@ -220,17 +241,22 @@
             }
         }
 
-        Section(localize(language, "lib.detail.sources")) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The label key is built from the source kind's enum name in lower case, so each
-                // kind needs a matching "lib.source." entry in the localization table.
-                current.sources.forEach { source ->
-                    Text(
-                        text = localize(language, "lib.source.${source.kind.name.lowercase()}"),
-                        modifier = Modifier.background(colors.surface, CircleShape).border(1.dp, colors.hairline, CircleShape).padding(horizontal = 12.dp, vertical = 6.dp),
-                        style = AyaFont.footnote,
-                        color = colors.secondary,
-                    )
+        // A chip shows only the kind of a source, so sources of the same kind share one chip. The
+        // whole section is omitted when the book has no source.
+        val sourceKinds = current.sources.map { it.kind }.distinct()
+        if (sourceKinds.isNotEmpty()) {
+            Section(localize(language, "lib.detail.sources")) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The label key is built from the source kind's enum name in lower case, so
+                    // each kind needs a matching "lib.source." entry in the localization table.
+                    sourceKinds.forEach { kind ->
+                        Text(
+                            text = localize(language, "lib.source.${kind.name.lowercase()}"),
+                            modifier = Modifier.background(colors.surface, CircleShape).border(1.dp, colors.hairline, CircleShape).padding(horizontal = 12.dp, vertical = 6.dp),
+                            style = AyaFont.footnote,
+                            color = colors.secondary,
+                        )
+                    }
                 }
             }
         }
@@ -268,7 +294,7 @@
         // A null value shows an em dash in the tertiary colour; accent only changes the colour of
         // a non-null value.
         Text(
-            text = value ?: "—",
+            text = value ?: MISSING_VALUE,
             style = AyaFont.ui,
             color = if (value == null) colors.tertiary else if (accent) colors.accent else colors.ink,
         )
@@ -276,6 +302,22 @@
 }
 
 /**
+ * The user's own rating as it can be drawn, limited to 0..MAX_STARS. The stored myRating is left
+ * alone until the user taps a star.
+ */
+private val LibraryBook.shownRating: Int
+    get() = myRating.coerceIn(0, MAX_STARS)
+
+/**
+ * Formats a public score with one decimal, or returns null when there is nothing to show. Zero and
+ * negative values count as not rated, and NaN or infinity is no score at all.
+ */
+private fun scoreText(score: Number?): String? {
+    val value = score?.toDouble() ?: return null
+    return if (value.isFinite() && value > 0.0) "%.1f".format(value) else null
+}
+
+/**
  * Reorders the arguments of AppLocalization.localized so call sites can pass the language first.
  */
 private fun localize(language: AppLanguage, key: String): String = AppLocalization.localized(key, language)
